PromotionDetailResultAdapter carries an integer index next to the promotion detail, but only the detail is open to other code. Whoever holds the adapter cannot learn which index was read, and cannot choose the one that gets written, so a fresh instance always sends 0. Let callers read the index, set it, and supply it together with the detail when they build an adapter for writing. They also need to tell an index that really arrived in the latest JSON object from one that was absent or null. The JSON format and existing callers must stay unaffected.

The adapter holds two values of its own, and they are treated very differently. `promotionDetail` is a public field that any caller can read or assign, while `index` is private and has no method around it. The class parses the index from JSON and writes it back, yet nothing outside can see or influence it. For an instance that never read anything, `write` puts out 0 under name 324, whatever position the caller had in mind.

The smallest remedy would be to make `index` public like its neighbour. I decide against that because the bare number is ambiguous after a read. In `readFields`, a null index consumes the null and leaves the field at its previous value, and an object with no index never reaches that case at all. On a new instance both situations end in 0, which is also what a genuine index of 0 gives. A public field would hand callers a number they cannot interpret, so I want methods, plus one more piece of state that says where the number came from.

That state is a boolean, `indexFromJson`, which is true while `index` holds the value found by the latest `readFields` call. Turning `index` into an `Integer` with null for "missing" is the other obvious choice. It would force a decision about what `write` does with null, though, and today a plain number always goes out. Whatever consumes this JSON may depend on that number being present, so I keep the primitive and leave the output alone.

Take three inputs on a new instance: an index of 0, a null index, and no index at all. Under the present code all three leave `index` at 0, and even inside the class nothing separates them. With the new state, `getIndex` returns 0 in all three cases, but `isIndexFromJson` returns true for the first and false for the other two. A caller that wants to fall back to its own position can now do so without mistaking a real first entry for a gap.

Reusing an instance is the case that needs care. Suppose one object carries index 7 and the same adapter then reads an object without one. The field stays at 7, which is how it behaves now, and I do not reset it, because something may rely on the value being kept. The flag must not survive in the same way, so `readFields` clears it before `beginObject`. After the second read the caller sees 7 together with false and knows the number is left over. Clearing it ahead of `beginObject` also covers input that is not an object: the read fails there with the flag already down.

Within the index case, the flag goes up only after `nextInt` has returned. For a value such as 3.5, `nextInt` throws `NumberFormatException`, which is rethrown as `JsonSyntaxException` exactly as before, and the flag stays false. If an object repeats the name with a number first and null second, the number is kept and the flag remains true. That is accurate, since the value did come from that object. The comment on the null branch says the previous value is 0 on a new instance, which stops being the whole truth once callers can supply an index, so I reword it.

On the supplying side, `setIndex` stores the number and lowers the flag, because a value chosen by the caller is no longer the one that was read. A constructor taking the index and the detail serves code that builds an adapter only to write it, so both values are given in one step. The constructor without arguments has to stay, as existing code probably creates the adapter through it, and perhaps Gson does as well. An adapter made with index 3 now writes 3 under name 324, where today there is no way to get anything but 0 out of a new instance.

One thing still has to be checked: `BaseAdapter` should not already declare methods with these names in a way that clashes. I think that unlikely given how specific `isIndexFromJson` is, but `getIndex` and `setIndex` are common enough to deserve a look, and the compiler would catch a final method or a different return type.

Tests should pin down the three inputs above with both the number and the flag, and the reuse case with 7 followed by an object lacking the index. They should also check that 3.5 still ends in `JsonSyntaxException` with the flag false, and that `setIndex` after a successful read turns it false. For writing, an adapter built with index 3 should yield 3, and one built without arguments should still yield 0, which guards the output existing callers get.

@@ -18,6 +18,8 @@
 public class PromotionDetailResultAdapter extends BaseAdapter {
 
     private int index;
+    // True while index holds the value found by the latest readFields call.
+    private boolean indexFromJson;
     public PromotionDetailResult promotionDetail;
 
     public final void write(Gson gson, JsonWriter writer, NameWriter fieldWriter) throws IOException {
@@ -29,6 +31,7 @@
             // current value.
             AdapterResolver.resolve(gson, PromotionDetailResult.class, this.promotionDetail).write(writer, this.promotionDetail);
         }
+        // The index is always written. It is 0 unless it was read or given by the caller.
         fieldWriter.writeName(writer, 324);
         writer.value(java.lang.Integer.valueOf(this.index));
         // Parent fields go into the same JSON object, so this call must come before endObject.
@@ -37,6 +40,8 @@
     }
 
     public final void readFields(Gson gson, JsonReader reader, NameReader fieldReader) throws IOException {
+        // An index kept from an earlier object must not pass for one found in this object.
+        this.indexFromJson = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldReader.readName(reader);
@@ -48,6 +53,9 @@
                     if (notNull) {
                         try {
                             this.index = reader.nextInt();
+                            // Reached only when nextInt succeeds, so an invalid number never
+                            // counts as a found index.
+                            this.indexFromJson = true;
                             break;
                         } catch (NumberFormatException e) {
                             // A number that is not a valid int, such as 3.5 or one above
@@ -55,8 +63,8 @@
                             throw new JsonSyntaxException(e);
                         }
                     }
-                    // A null index leaves the field at its previous value, which is 0 on a new
-                    // instance.
+                    // A null index leaves the field at its previous value, which is 0 unless an
+                    // index was read or given by the caller before. It does not count as found.
                     reader.nextNull();
                     break;
                 case 451:
@@ -79,4 +87,37 @@
 
     public PromotionDetailResultAdapter() {
     }
+
+    /**
+     * Creates an adapter for writing the given detail under the given index.
+     */
+    public PromotionDetailResultAdapter(int index, PromotionDetailResult promotionDetail) {
+        this.index = index;
+        this.promotionDetail = promotionDetail;
+    }
+
+    /**
+     * Returns the current index. After reading, use isIndexFromJson to tell an index of 0 that was
+     * in the JSON from one that was missing or null.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Sets the index to write. It replaces an index that was read, so isIndexFromJson returns false
+     * afterwards.
+     */
+    public final void setIndex(int index) {
+        this.index = index;
+        this.indexFromJson = false;
+    }
+
+    /**
+     * Returns true if the current index was found in the object read last. Returns false if that
+     * object had no index or a null one, even when getIndex still returns an earlier value.
+     */
+    public final boolean isIndexFromJson() {
+        return this.indexFromJson;
+    }
 }
